The red-packet notification cell's binding and click logic is fragile. It needs a rewrite of how the cell decides what to show and what a tap does.

Today the cell crashes in three cases:
- The stored content deserialises to anything other than a red-packet notification.
- The cell is created with a context that only wraps the hosting activity and the tip is tapped.
- Stored content that cannot be deserialised at all.

The rules for what is highlighted and what a tap does are also written twice and can drift apart. Unexpected content should show as plain text. The tip should find the hosting activity itself. Highlighting and clicks should follow one decision.

Right now bindMessage deserialises the stored preview content through XLNotificationStore using the message's media constructor. It then casts the result straight to RedPacketNotification. A comment admits that the cast only assumes the type. It highlights the localised tip and, under one condition, the target's nickname. That condition is a dialogId above 10000000000L, a non-empty target nickname and a non-zero target uid. The click callback then tells the two apart by comparing the clicked text with the tip. Anything else is treated as the nickname, and the callback re-checks the uid and dialogId before opening the user page.

There are three weaknesses here, and they all come from how bindMessage is put together.

First, the cast. If the store returns any other notification type for a given constructor, the cell throws a ClassCastException during binding, and that takes down the list. If the store returns null, the t.getText() call fails with a NullPointerException. A cell that only exists to render a line of centred text should never fail like that. Showing whatever text the object carries, unstyled, is a reasonable fallback.

Second, the tip click casts activityContext to BaseActivity. The field comment says the cell must be built with a BaseActivity context. The adapter does pass its activity today, so this works, but only by convention. Any themed or wrapped context crashes the app on tap rather than on creation, which makes it hard to notice. Walking the ContextWrapper chain until a BaseActivity turns up keeps today's case identical: the activity is found on the first step. Wrapped contexts then work too. If no activity is found at all, the tap does nothing instead of crashing.

Third, the rule for the nickname is spelled out twice. It appears once to decide the highlighting and again, partly, inside the callback. The magic number 10000000000L appears in both. The callback also treats "any text that is not the tip" as the nickname, rather than checking that it really is the nickname.

I considered fixing these narrowly: an instanceof around the cast, a try around the activity cast. That leaves the duplicated decision in place, and it leaves the callback as a wall of lookups. I would rather restructure the method. The rewrite computes one nicknameClickable flag from a small isNicknameClickable helper, which uses isGroupDialog and a named GROUP_DIALOG_ID_MIN constant. Both the highlighting and the callback read that same flag. The red-packet opening and the user-page opening move into openRedPacket and openTargetUser, so the callback just dispatches.

The condition itself must not change. isGroupDialog keeps the strict "greater than" comparison against the same 10000000000L value. isNicknameClickable keeps the TextUtils.isEmpty check and the uid != 0 check. openTargetUser does exactly what the old else branch did:
- It fetches the dialog detail with the same cast to GroupChatDialogDetail.
- It looks up memberMap by uid.
- It calls openUserActivity with a null member when either lookup misses.

The outer uid and dialogId re-check disappears from the callback. It is now implied by nicknameClickable being true, which already requires both.

The dispatch order matters. The tip is compared first, as it is now. So if a target's nickname happened to read exactly like the tip, a tap still opens the red packet, which matches today's behaviour. The nickname branch then requires both that the nickname was highlighted and that the clicked text equals it. When only the tip is highlighted, the old else branch was effectively unreachable anyway, so requiring the match changes nothing users can observe. It just makes the intent explicit. I add a short comment about the tip-first order so nobody reorders the checks thinking they are independent.

For the fallback path I clear the movement method before setting plain text. Cells in a list adapter are probably reused. A cell that last showed a red packet keeps LinkMovementMethod otherwise, and that harmlessly but oddly intercepts touches on plain text. The red-packet path still sets LinkMovementMethod at the end, and the comment explaining why stays true. The fallback returns early, so it never reaches that line.

Two comments become false and need mending. The header says bindMessage deserialises into a RedPacketNotification, so it should mention the plain-text fallback. The field comment says the constructor context must be a BaseActivity, so it should say the hosting BaseActivity is now searched for and a tap does nothing without one. ContextWrapper needs a new import. Everything else the rewrite calls is already used in the file or is plain Android API. The constructor signature is unchanged, so the adapter's new RedPacketNotificationCell3(activity) keeps working and behaves as before.

Take a message in a dialog with id 20000000000, target nickname "Alice" and target uid 42. Before and after, "Alice" and the tip are both highlighted. Tapping "Alice" opens uid 42's page with whatever memberMap holds for 42, and tapping the tip opens the red packet with the activity. Now take a dialog with id 5000. Before and after, only the tip is highlighted. If the stored content instead deserialises to some other notification type, today the cast throws. After the rewrite, the cell shows that object's getText() with no spans and no link movement.

A test should cover several cases:
- The group case highlights two strings, while a dialogId of exactly 10000000000 highlights only the tip, since the comparison is strict.
- A non-RedPacketNotification result binds without throwing and shows its text.
- A null result binds to empty text.
- findBaseActivity returns the activity for both a bare activity and a ContextThemeWrapper around it, and returns null for an application context.
- A tap on a nickname identical to the tip routes to the red packet.

@@ -1,15 +1,16 @@
 /*
  * Renders a red-packet notification as centred, partly clickable text in a chat list cell.
  * createView inflates the layout and keeps its TextView, and bindMessage must come after it.
- * bindMessage deserialises the stored content by its media constructor into a
- * RedPacketNotification and highlights the clickable tip, plus the target's nickname when the
- * dialogId check passes. Tapping the tip opens the red packet through MoneyActionHelper with the
- * hosting activity, and tapping the nickname opens that user's page, passing the group member
- * record when one is found.
+ * bindMessage deserialises the stored content by its media constructor. A RedPacketNotification
+ * gets the clickable tip highlighted, plus the target's nickname when the dialogId check passes;
+ * any other result is shown as plain text with nothing clickable. Tapping the tip opens the red
+ * packet through MoneyActionHelper with the hosting activity found in the cell's context, and
+ * tapping the nickname opens that user's page, passing the group member record when one is found.
  */
 package org.telegram.ui.Cells.chat;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -36,10 +37,13 @@
 
 public class RedPacketNotificationCell3 extends NotificationBaseCellImpl {
 
+    /** Dialog ids above this value belong to group dialogs. */
+    private static final long GROUP_DIALOG_ID_MIN = 10000000000L;
+
     private TextView contentText;
     /**
-     * The constructor context is kept because the tip click casts it to BaseActivity, so the cell
-     * must be created with a BaseActivity context.
+     * The constructor context is kept because the tip click looks for the hosting BaseActivity in
+     * it, unwrapping context wrappers; when none is found the tip click does nothing.
      */
     private Context activityContext;
 
@@ -65,17 +69,25 @@
     public void bindMessage(int position, LMessage model) {
         String strMsg =  model.msgPreContent;
         int mediaConstructor = model.mediaConstructor;
-        // The cast on the next line assumes the stored media constructor always deserialises to a
-        // RedPacketNotification.
         XLNotificationObject t = XLNotificationStore.Instance().SGdeserialize(mediaConstructor, strMsg);
+        if (!(t instanceof RedPacketNotification)) {
+            // Content that does not deserialise to a red packet notification is shown as plain
+            // text, with nothing clickable in it.
+            contentText.setMovementMethod(null);
+            contentText.setText(t == null ? "" : t.getText());
+            return;
+        }
         RedPacketNotification notification = (RedPacketNotification) t;
         String text = t.getText();
         String tip = LocaleController.getString(R.string.RedPacketClickable);
+        String nickname = notification.getTargetNickname();
+        // The same decision drives both the highlighting and the click handling below.
+        boolean nicknameClickable = isNicknameClickable(model.dialogId, notification);
         String[] highLightStrs;
         int[] highlightColor;
         // in group dialogs the target's nickname is clickable as well
-        if(model.dialogId > 10000000000L && !TextUtils.isEmpty(notification.getTargetNickname()) && notification.getTargetUid()!=0) {
-            highLightStrs = new String[]{notification.getTargetNickname(), tip};
+        if(nicknameClickable) {
+            highLightStrs = new String[]{nickname, tip};
             highlightColor = new int[]{getResources().getColor(R.color.text_assistant_addfriend_name), getResources().getColor(R.color.notification_redpacket_packet_textcolor)};
         } else {
             highLightStrs = new String[]{tip};
@@ -85,24 +97,12 @@
                 , null, highlightColor, false, new TextLinkUtils.ClickCallback() {
             @Override
             public void onClick(String text, long tag) {
-                // Clicks are told apart by comparing the clicked text with the tip; any other
-                // clicked text is treated as the nickname.
+                // The tip is checked first, so a nickname that reads the same as the tip opens
+                // the red packet. The nickname only reacts when it was highlighted.
                 if(text.equals(tip)){
-                    MoneyActionHelper.getInstance().showRedPacket((BaseActivity) activityContext
-                            , notification.getRedPacketId(), notification.getSenderId(), notification.getPacketSendTime());
-                } else {
-                    long uid = notification.getTargetUid();
-                    // The uid and dialogId are checked again here. The member stays null when the
-                    // dialog detail is missing or the uid is not in memberMap, and
-                    // openUserActivity is still called with that null.
-                    if(uid != 0 && model.dialogId > 10000000000L){
-                        SGLocalModels.GroupChatDialogDetail  dialogDetail = (SGLocalModels.GroupChatDialogDetail) DialogManager.getInstance().getDialogDetail(model.dialogId);
-                        GroupMember member = null;
-                        if(dialogDetail != null) {
-                            member = dialogDetail.memberMap.get(uid);
-                        }
-                        UserContactActions.openUserActivity(model.dialogId, uid, member, getContext());
-                    }
+                    openRedPacket(notification);
+                } else if(nicknameClickable && text.equals(nickname)) {
+                    openTargetUser(model.dialogId, notification.getTargetUid());
                 }
             }
         }));
@@ -110,4 +110,48 @@
         // highlighted text could not be clicked.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    private static boolean isGroupDialog(long dialogId) {
+        return dialogId > GROUP_DIALOG_ID_MIN;
+    }
+
+    private static boolean isNicknameClickable(long dialogId, RedPacketNotification notification) {
+        return isGroupDialog(dialogId) && !TextUtils.isEmpty(notification.getTargetNickname())
+                && notification.getTargetUid() != 0;
+    }
+
+    private void openRedPacket(RedPacketNotification notification) {
+        BaseActivity activity = findBaseActivity(activityContext);
+        if (activity == null) {
+            return;
+        }
+        MoneyActionHelper.getInstance().showRedPacket(activity
+                , notification.getRedPacketId(), notification.getSenderId(), notification.getPacketSendTime());
+    }
+
+    /**
+     * The member stays null when the dialog detail is missing or the uid is not in memberMap, and
+     * openUserActivity is still called with that null.
+     */
+    private void openTargetUser(long dialogId, long uid) {
+        SGLocalModels.GroupChatDialogDetail  dialogDetail = (SGLocalModels.GroupChatDialogDetail) DialogManager.getInstance().getDialogDetail(dialogId);
+        GroupMember member = null;
+        if(dialogDetail != null) {
+            member = dialogDetail.memberMap.get(uid);
+        }
+        UserContactActions.openUserActivity(dialogId, uid, member, getContext());
+    }
+
+    private static BaseActivity findBaseActivity(Context context) {
+        while (context != null) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
